Three actions can be started again while their previous run is still going: saving the customer form, updating an invoice's status, and preparing an invoice PDF. Each one sets a busy flag but never checks it, so a quick double tap launches the same work twice. For the customer form that can mean the same customer being submitted two times. A repeated tap during a run should have no effect in any of these three places. First taps, validation messages and the missing invoice id message should stay as they are.

The three branches I am looking at all write a busy flag and then launch a task in viewModelScope, but none of them reads that flag first. The customer form branch sets isSaving, the status branch sets isUpdatingStatus and the PDF branch sets isPreparingPdf. The flag can tell the UI that something is running, yet it does not stop the action itself. The comment in the status branch even admits that, unlike send and delete, it has no in-flight check.

The customer form is the case that matters most. Suppose displayName is "Ada", the balance is "10" and isSaving is false. The first tap builds a CustomerCreateBody with balance 10.0, sets isSaving to true and launches SaveCustomerTask. A second tap before that task ends reads a form where isSaving is already true, ignores it, builds an equal body and launches a second SaveCustomerTask. Judging by the name of the body class, that probably creates the customer twice. With the check in place, the second tap finds isSaving true and does nothing.

The invoice branches fail in the same way with a different cost. With invoiceId "inv-7" and isUpdatingStatus already true, the present code sets the flag to true again, clears actionError and launches another UpdateStatusAction. Two tasks then share one flag, so whichever finishes first probably clears it while the other is still working, and the screen looks idle too early. PreparePdfAction has the same problem with isPreparingPdf. After the change, a call that finds the flag set leaves the state alone and launches nothing.

I could rely on the UI to disable its buttons while a flag is set, but that leaves the rule outside the code that starts the work, and two taps can arrive before the screen redraws. Keeping the launched Job and cancelling it on a second tap is worse for a save, because the first request may already have reached the server. A check on the existing flag is the smallest fix, and it matches the order the header comment describes, where a guard such as an operation already running comes before the flag is written.

In the customer form I put the check around the whole branch, validation included, and not only around the launch. If the user blanks displayName while a save is running and taps again, the present code replaces fieldErrors with "Display name is required", which says nothing useful about the save in progress. Ignoring the tap completely is easier to explain. When no save is running, validation, the null values for blank optional fields and the 0.0 fallback for the balance all behave as before. The header comment says the form branches validate first, so I reword that sentence to mention the running save.

In the two invoice branches the check goes inside the existing test for a blank invoiceId. A missing id therefore still writes "Missing invoice id" to actionError, whatever the busy flag says. I keep the flags independent: a running PDF preparation does not block a status update, nor the other way round, because nothing here suggests that the two exclude each other. Reading state.value and then calling state.update is not one atomic step, but these actions are most likely invoked from UI callbacks on the main thread, so two taps run one after the other.

The new checks depend on each task resetting its flag when it ends, on failure as well as on success. A flag left true after an error would now block every retry, where today a retry still goes through. The tasks probably do reset it, since the UI would otherwise appear busy forever, but SaveCustomerTask, UpdateStatusAction and PreparePdfAction still have to be checked for that.

A test should invoke each of the three actions twice while the first task is suspended and assert that only one request is made. It should also let the first run fail, invoke the action again and assert that a second request goes out. For the form, one more case should blank displayName during a save and assert that fieldErrors stays empty. For the invoice actions, a blank id should still produce the "Missing invoice id" message.

@@ -4,7 +4,8 @@
  * (missing id, an operation already running, no more pages), write a busy flag and clear the old
  * error with state.update, then launch a task in viewModelScope that gets the view model and its
  * checked inputs. The paging branches compute the next page from the current one. The two form
- * branches first validate fields into fieldErrors and only launch a save when no errors remain.
+ * branches do nothing while a save is running; otherwise they validate fields into fieldErrors and
+ * only launch a save when no errors remain.
  */
 package app.customer2
 
@@ -95,22 +96,26 @@
             val viewModel = receiver as CustomerFormViewModel
             val state = viewModel.state
             val form = state.value
-            // Only displayName is required; a blank one replaces fieldErrors with that single
-            // entry and nothing is sent.
-            if (form.displayName.isBlank()) {
-               state.update { it.copy(fieldErrors = mapOf("displayName" to "Display name is required")) }
-            } else {
-               // Blank optional fields are sent as null rather than as empty strings.
-               val email = form.email.ifBlank { null }
-               val phone = form.phone.ifBlank { null }
-               val address = form.address.ifBlank { null }
-               // An unparseable balance, such as "12,5" or an empty field, is sent as 0.0 instead
-               // of producing a field error.
-               val balance = form.balance.toDoubleOrNull() ?: 0.0
-               val body = CustomerCreateBody(form.displayName, email, phone, address, balance)
-               // All field errors are cleared here because the form passed validation.
-               state.update { it.copy(isSaving = true, saveError = null, fieldErrors = emptyMap()) }
-               viewModel.viewModelScope.launch(block = SaveCustomerTask(viewModel, form, body, null))
+            // A tap during a running save is ignored before validation, so it neither starts a
+            // second SaveCustomerTask nor touches fieldErrors.
+            if (!form.isSaving) {
+               // Only displayName is required; a blank one replaces fieldErrors with that single
+               // entry and nothing is sent.
+               if (form.displayName.isBlank()) {
+                  state.update { it.copy(fieldErrors = mapOf("displayName" to "Display name is required")) }
+               } else {
+                  // Blank optional fields are sent as null rather than as empty strings.
+                  val email = form.email.ifBlank { null }
+                  val phone = form.phone.ifBlank { null }
+                  val address = form.address.ifBlank { null }
+                  // An unparseable balance, such as "12,5" or an empty field, is sent as 0.0 instead
+                  // of producing a field error.
+                  val balance = form.balance.toDoubleOrNull() ?: 0.0
+                  val body = CustomerCreateBody(form.displayName, email, phone, address, balance)
+                  // All field errors are cleared here because the form passed validation.
+                  state.update { it.copy(isSaving = true, saveError = null, fieldErrors = emptyMap()) }
+                  viewModel.viewModelScope.launch(block = SaveCustomerTask(viewModel, form, body, null))
+               }
             }
          }
          // Kinds 3 and 5 do the same refresh.
@@ -335,10 +340,11 @@
             val state = viewModel.state
             val invoiceId = viewModel.invoiceId
             if (!invoiceId.isNullOrBlank()) {
-               // Unlike send and delete, this branch has no in-flight check before setting
-               // isUpdatingStatus.
-               state.update { it.copy(isUpdatingStatus = true, actionError = null) }
-               viewModel.viewModelScope.launch(block = UpdateStatusAction(viewModel, invoiceId, null))
+               // While isUpdatingStatus is set, this path does not start a second update.
+               if (!state.value.isUpdatingStatus) {
+                  state.update { it.copy(isUpdatingStatus = true, actionError = null) }
+                  viewModel.viewModelScope.launch(block = UpdateStatusAction(viewModel, invoiceId, null))
+               }
             } else {
                state.update { it.copy(actionError = "Missing invoice id") }
             }
@@ -350,8 +356,10 @@
             if (!invoiceId.isNullOrBlank()) {
                // The PDF branch follows the same pattern as the status update, with isPreparingPdf
                // as its flag.
-               state.update { it.copy(isPreparingPdf = true, actionError = null) }
-               viewModel.viewModelScope.launch(block = PreparePdfAction(viewModel, invoiceId, null))
+               if (!state.value.isPreparingPdf) {
+                  state.update { it.copy(isPreparingPdf = true, actionError = null) }
+                  viewModel.viewModelScope.launch(block = PreparePdfAction(viewModel, invoiceId, null))
+               }
             } else {
                state.update { it.copy(actionError = "Missing invoice id") }
             }
